When a module is initialized only so that it can be shut down, the in-shutdown flag can stay set after that attempt is over. This happens if `initialize` throws, or if the supplied default coroutine context is already cancelled when the callback fires. The SDK then still counts as shutting down. The flag should be cleared however the attempt ends, and exceptions should still reach the caller.

For a provider that is not yet initialized, `initializeForShutdown` passes `isInitializedForShutdown = true` to `ServiceUtils` and then calls `initialize` with placeholder credentials. The only place on this path that passes `false` again is inside a coroutine launched on `defaultCoroutineContext` from the `initialize` callback. The reset therefore depends on two things: the callback has to fire, and the launched coroutine has to run. Neither is guaranteed, and the flag is handed to `ServiceUtils`, so a stale `true` probably affects later work elsewhere in the SDK.

Take an `initialize` that throws an `IllegalStateException` before it ever invokes its callback. Today the exception propagates to the caller, but the last value `ServiceUtils` received is `true`. With the new code the caller gets the same exception, and the last value is `false`. Now take a `defaultCoroutineContext` whose job is already cancelled, and a callback that reports `true`. Today `launch` creates a coroutine that is cancelled from the start, so its body never executes and the flag again stays at `true`. With the new code the callback passes `false` itself before it launches anything.

A `finally` around `initialize` looks simpler, but it would be wrong. `initialize` reports its result through a callback, so it can return while initialization is still in progress, and a `finally` would then clear the flag too early. A `catch` that resets and rethrows covers only the case where the call itself fails, and the callback covers normal completion. I catch `Throwable` because the flag has to be cleared whatever the failure is, and rethrowing the same object leaves the caller's error handling as it was.

Moving the reset out of the coroutine keeps the ordering that matters: the flag is cleared before `continuation.resume` can run. If the waiting caller has been cancelled in the meantime, the `isActive` check still skips the resume, while the reset happens regardless. If the callback fires and `initialize` throws afterwards, `false` is passed twice, which should be harmless because both calls ask for the same state. The reset now runs on whichever thread invokes the callback, so it still has to be checked that `ServiceUtils.initializeForShutdown` is cheap enough for that. Resuming the caller still goes through `defaultCoroutineContext`, so a cancelled job there leaves the caller waiting as it does today; that is a separate question from the flag. The header comment should also say that the flag returns to `false` when the run throws.

Tests should use a fake provider that is not initialized and record the values passed to `ServiceUtils`. One case has `initialize` throw, and expects `true` then `false` plus the same exception at the caller. A second fires the callback with a cancelled job in `defaultCoroutineContext` and expects the last value to be `false`. A third delays the callback and checks that the flag stays `true` until it fires, which guards against an early reset.

@@ -2,7 +2,8 @@
  * Turns a ServiceProvider's callback-based initialize into suspending calls that return the
  * Boolean from its callback. initializeForShutdown runs initialization only when the provider is
  * not yet initialized, using placeholder client version and key, and passes an in-shutdown flag of
- * true to ServiceUtils around that run and false otherwise; after it returns, the module can be
+ * true to ServiceUtils around that run and false otherwise, also when that run throws; after it
+ * returns, the module can be
  * shut down. initializeProvider forwards every argument to the full initialize overload. Both
  * resume the caller from a new coroutine on defaultCoroutineContext, and only while the
  * continuation is still active.
@@ -51,22 +52,31 @@
                 isInitializedForShutdown = true,
             )
             // initialize local module so that it can be shutdown by calling appropriate shutdown method
-            initialize(
-                appContext = appContext,
-                clientVersion = "fakeClientVersion",
-                clientApiKey = "fakeClientApiKey",
-            ) {
-                // Resumption happens in a fresh coroutine on defaultCoroutineContext rather than
-                // on whatever thread invoked the callback, and the flag is passed false again
-                // before resuming, so it is reset before the awaiting caller continues.
-                CoroutineScope(defaultCoroutineContext).launch {
+            try {
+                initialize(
+                    appContext = appContext,
+                    clientVersion = "fakeClientVersion",
+                    clientApiKey = "fakeClientApiKey",
+                ) {
+                    // Reset the flag in the callback itself: a coroutine launched on
+                    // defaultCoroutineContext never runs once that context's job is cancelled.
                     ServiceUtils.initializeForShutdown(
                         appContext = appContext, isInitializedForShutdown = false
                     )
-                    if (continuation.isActive) {
-                        continuation.resume(it, null)
+                    // Resumption happens in a fresh coroutine on defaultCoroutineContext rather
+                    // than on whatever thread invoked the callback.
+                    CoroutineScope(defaultCoroutineContext).launch {
+                        if (continuation.isActive) {
+                            continuation.resume(it, null)
+                        }
                     }
                 }
+            } catch (e: Throwable) {
+                // The callback may never fire now, so reset the flag before rethrowing.
+                ServiceUtils.initializeForShutdown(
+                    appContext = appContext, isInitializedForShutdown = false
+                )
+                throw e
             }
         }
     }
